When a picture from another user is replaced in an open chat, the bubble keeps the size worked out for the first picture. A tall photo arriving in a bubble built for a wide one is shown in a box of the wrong shape. The bubble should take the shape of whatever picture it currently holds, by the same sizing rules as when it is first built. An update without a picture should change nothing. An extremely long, thin picture should also never leave the bubble too thin to see or tap, on first display or afterwards.

The size of the image view is worked out once, in the constructor of wm_BubbleTalk_Others_Image, from the bitmap passed in at that moment. The result goes straight into the width and height fields of the view's layout params. After that nothing in this class revisits it. do_update_image calls the parent, checks for null and calls setImageBitmap, so the pixels change while the box around them does not.

That only works when the second bitmap has the same proportions as the first. The message class builds the bubble with whatever image it has, and also passes a flag called m_never_data, so the first bitmap is probably sometimes a stand-in or a preview. A later bitmap of another shape is then a normal event, not a freak one.

Take a bubble built with a 400x200 bitmap. The wide rule gives 200x100, which then goes through dip2px. Assume a density where dip2px doubles its input, so the view is 400 by 200 pixels. Now do_update_image brings in a 100x300 bitmap. Today the view stays at 400 by 200, a landscape box holding a portrait picture. With the sizing applied again, the tall rule converts a height of 300 to 600 pixels, which is within the 3840 cap, and the width is 100 converted, or 200. The box becomes 200 by 600 and matches the picture.

The rules themselves are sound enough to keep, so I want one copy of them that both the constructor and the update use. I move the calculation into fit_view_to_image, which takes the bitmap and decides the two sides. The constructor calls it after the listeners are wired, and do_update_image calls it after the new bitmap is set. The alternative of repeating the branches in do_update_image would leave two sets of the 100 and 3840 figures to drift apart.

Another option is to set the view to WRAP_CONTENT and let it follow the bitmap. I reject that because it would drop the rule that the short side is normally 100 before conversion, along with both caps. A large photo would then ask for its natural size, and small pictures would no longer be enlarged. The point is to follow the new picture by the existing rules, not to invent different ones.

Writing to the fields of the layout params is enough in the constructor, since the view has yet to be laid out. It is not enough for a bubble already on screen, because Android does not notice a changed field by itself. So the branches now fill two local values, view_width and view_height, and a small helper, apply_image_size, puts them on the params and passes the params back through setLayoutParams, which requests a layout. Relying on setImageBitmap to trigger that pass would be fragile, as it depends on how the image view compares the old and new drawables.

The helper returns early when the params already hold the wanted size. Replacing a preview with a sharper bitmap of the same proportions usually gives the same numbers, and then the helper has no reason to ask for another layout. I compare the final pixel values and not the bitmap dimensions, because a 200x100 and a 400x200 picture both end up at 200x100 before conversion.

Refitting on update makes one existing weakness matter more. The wide rule divides integers when it hits the maximum width, and a very long strip can round down to nothing. With a maximum of 592, a 12000x20 bitmap first gets a width of 60000, is cut to 592, and then gets a height of 592 * 20 / 12000, which is 0. Today that affects only a bubble built with such a strip; an update leaves the earlier size alone. Once updates resize too, a visible bubble could collapse and take its tap target with it.

So apply_image_size enforces a minimum for each side, MIN_SIDE_DP, set to 12 and converted with dip2px. The strip above becomes 592 by 12 before conversion instead of 592 by 0. The capped tall case benefits as well: a 20x12000 bitmap gets a height of 3840 pixels and a width of 20 * 3840 / 12000, which is 6 pixels, and at the doubling density it is raised to 24. The documented 2000x100 example still gives 592x29, since 29 is above the minimum. For pictures this extreme the box no longer has the exact ratio of the bitmap; how the picture fills it depends on the scale type of the image view, which still has to be checked, but a slightly generous box is better than one nobody can touch.

A null bitmap on update keeps its present meaning. The parent update still runs first, and then neither the picture nor the size changes, because both calls sit under the same null check. The constructor still throws on a null bitmap at getWidth, as the comment above the branches says.

There is one thing I leave alone. The maximum width comes from get_screen_width minus 128, and that value is then passed through dip2px. If the screen width is in pixels, which is probable, the cap is looser than it looks on dense screens. Changing it would alter ordinary wide pictures, and it deserves a check of its own. Because the maximum is read inside fit_view_to_image, an update at least uses the value current at that time.

A test should build a bubble with a 400x200 bitmap, update it with 100x300, and check that the layout params equal those of a bubble built with 100x300 directly. The reverse order is worth the same check, since shrinking and widening take different branches. Further cases are a null update that leaves the params untouched, and 12000x20 and 20x12000 bitmaps whose sides never fall below the converted minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds the bubble for an image sent by another user: the constructor runs the other-side init,
  * inflates the shared image layout, wires click and long click on the image, and sizes the view
- * from the bitmap's aspect ratio. Later, do_update_image swaps in a new bitmap, and taps go to the
- * parent's image handlers.
+ * from the bitmap's aspect ratio. Later, do_update_image swaps in a new bitmap and sizes the view
+ * again to match it, and taps go to the parent's image handlers.
  */
 package im.mera.meraim_android.IMArch.Views;
 
@@ -21,6 +21,8 @@
 public class wm_BubbleTalk_Others_Image extends wm_BubbleTalk_Others implements View.OnClickListener,
         View.OnLongClickListener {
     View m_back_view;
+    // Smallest width or height of the image view, in dp, whatever the shape of the bitmap.
+    private static final int MIN_SIDE_DP = 12;
     wm_ChatImageView m_image_view;
     public wm_BubbleTalk_Others_Image(Context context) {
         super(context);
@@ -49,6 +51,15 @@
         m_image_view.setImageBitmap(_image);
         m_image_view.setOnClickListener(this);
         m_image_view.setOnLongClickListener(this);
+        fit_view_to_image(_image);
+    }
+    /**
+     * Works out the size of the image view from the bitmap's aspect ratio and applies it, both
+     * when the bubble is built and each time the picture is replaced.
+     */
+    private void fit_view_to_image(Bitmap _image){
+        int view_width;
+        int view_height;
         int max_width = wm_IMMgr.shared_mgr().get_screen_width() - 128;
         // A wide image is 100 tall with a scaled width; e.g. 400x200 gives 200x100, and 2000x100
         // with a max of 592 gives 592x29 after integer division, both then passed through dip2px.
@@ -61,36 +72,54 @@
                 img_width = max_width;
                 img_height = max_width * _image.getHeight() / _image.getWidth();
             }
-            m_image_view.getLayoutParams().width = dip2px(m_context, img_width);
-            m_image_view.getLayoutParams().height = dip2px(m_context, img_height);
+            view_width = dip2px(m_context, img_width);
+            view_height = dip2px(m_context, img_height);
         }
         else{
             // A tall or square image is 100 wide; e.g. 100x300 gives a height of 300 before
             // dip2px, and the 3840 cap is checked against the converted value.
             int h = dip2px(m_context, 100 * _image.getHeight() / _image.getWidth());
             if(h <= 3840) {
-                m_image_view.getLayoutParams().width = dip2px(m_context, 100);
-                m_image_view.getLayoutParams().height = h;
+                view_width = dip2px(m_context, 100);
+                view_height = h;
             }else{
-
-
-                // Past the cap, height is 3840 and width keeps the bitmap's ratio, both set
-                // without dip2px.
-                m_image_view.getLayoutParams().height = 3840;
-                m_image_view.getLayoutParams().width =  _image.getWidth() * 3840 / _image.getHeight();
+                // Past the cap, height is 3840 and width follows the bitmap's ratio, both set
+                // without dip2px; apply_image_size may still raise a very small width.
+                view_height = 3840;
+                view_width = _image.getWidth() * 3840 / _image.getHeight();
             }
         }
+        apply_image_size(view_width, view_height);
+    }
+    /**
+     * Puts a size in pixels on the image view and requests a layout if it differs from the
+     * current one. Neither side goes below MIN_SIDE_DP, so a thin strip can still be tapped.
+     */
+    private void apply_image_size(int _width, int _height){
+        int min_side = dip2px(m_context, MIN_SIDE_DP);
+        int new_width = Math.max(_width, min_side);
+        int new_height = Math.max(_height, min_side);
+        ViewGroup.LayoutParams params = m_image_view.getLayoutParams();
+        if(params.width == new_width && params.height == new_height)
+            return;
+        params.width = new_width;
+        params.height = new_height;
+        // Changing the fields alone does not move a view that is already on screen.
+        m_image_view.setLayoutParams(params);
     }
     protected View get_content_view(){
         return m_back_view;
     }
     /**
-     * The parent update runs first; a null bitmap leaves the current picture in place.
+     * The parent update runs first. A new bitmap also resizes the view to its own shape; a null
+     * bitmap leaves the current picture and its size in place.
      */
     public void do_update_image(Bitmap _image){
         super.do_update_image(_image);
-        if(_image != null)
+        if(_image != null){
             m_image_view.setImageBitmap(_image);
+            fit_view_to_image(_image);
+        }
     }
     @Override
     public void onClick(View v) {
